The checklist test helper promises that the shown page's list is "laid out so every row exists", but it always lays the list out at a fixed 480 by 8000 pixels. On a page whose rows need more height than that, such as the longer Provisioning or Furnishing lists, the lower rows never get a view holder. Reading them fails with a bare NullPointerException, and so does asking for a position past the end of the list. Tests must be able to reach every row of any page. When a row really does not exist, the failure should say which row and how many the page has.

Today `list` idles the main looper, finds the resumed fragment, and takes its `R.id.recyclerView`. It then measures that view exactly at 480 by 8000 and lays it out over the same box. Only that one pass happens. A RecyclerView binds view holders only for the rows that fit in its height. So when the adapter's rows together are taller than 8000 pixels, `findViewHolderForAdapterPosition` returns null for every row below the cut. The javadoc of `list` claims the opposite, and both `row` and `texts` trust it.

Those two callers dereference the holder straight away: `row` calls `.itemView` on whatever `findViewHolderForAdapterPosition(position)` gives, and `texts` does the same inside its loop up to `getItemCount()`. A long page therefore makes `texts` throw a NullPointerException on the first unbound row. That is the list the checklist tests most likely compare against expected names. `row` fails the same way for a row below the cut. It also fails that way for a simple mistake such as asking for position 5 on a page of 3 rows, and the trace does not say which of the two happened.

The first idea the code suggests is simply raising 8000 to something bigger. That only moves the limit: any fixed number is either too small for some future page or wastefully huge for every small one. It also leaves the silent failure in place when the number is eventually exceeded. I would rather have the list grow until it is tall enough, and fail loudly only past a sane ceiling.

So the layout step moves into a small loop. It starts at the current 8000 pixels, keeps the 480 width, and after each pass checks whether the last adapter position has a view holder. If it has, every row is bound, because a linear or grid list binds from the top down without gaps. If it has not, the height doubles and the list is measured and laid out again. Measuring with a different exact height spec makes the RecyclerView run its layout again, and `layout` with new bounds dispatches a fresh layout pass, so each round really binds more rows. The ceiling is 128 times the first height, 1,024,000 pixels, reached after seven doublings. If the last row is still missing there, the helper throws an AssertionError that states the row count and the height tried, instead of handing back a half-laid-out list.

The first height stays 8000 on purpose. Every page that works today fits in one pass exactly as before, so existing tests see the same layout, the same bound rows and the same views. Only pages that already broke take the extra passes.

An empty adapter, or no adapter at all, needs care. With zero rows there is no last position to wait for, so one pass at the first height is enough and the loop returns at once. A small `rowCount` helper returns 0 when `getAdapter()` is null, and the loop, the row lookup and the per-row walk all use it, so none of them asks a missing adapter for its count.

The holder lookup itself gets one private helper shared by `row` and the per-row walk. It first checks the position against the row count and fails with "no row 5: the page shows 3 rows" for the example above. It then checks that the holder exists and fails with a message naming the row if layout somehow left it unbound. These are AssertionErrors, the same kind `list` already throws for "no page shown", so a test report reads the same for every way the page can be wrong. That is the one difference a caller can see. Out-of-range or unbound rows used to surface as NullPointerException and now surface as AssertionError with a message. Every valid call returns the same view as before.

`row` keeps its signature and still returns `findViewById(viewId)` on the row's item view. If `viewId` is not in the row, it still returns null as today. Tests may rely on that, and it is a separate question from whether the row exists.

For `texts` I add a public `rows(activity, viewId)` that returns the view `viewId` of every row, top to bottom. `texts` then becomes a map over it. Tests that need the checkboxes or the row backgrounds of every row, for instance to run `shaded` over a whole page, can use the same walk instead of looping over positions by hand. That removes the second copy of the holder lookup, so the new checks cannot drift apart between the two helpers. `texts` keeps its name, parameters, order and result. For a page whose rows all fit it returns exactly the strings it returns today.

Two concrete cases show the difference. A page with three rows and a call to `row(activity, 5, id)`: today `findViewHolderForAdapterPosition(5)` is null and `.itemView` throws NullPointerException. Afterwards the helper throws AssertionError "no row 5: the page shows 3 rows". A page whose rows need about 20,000 pixels: today `texts` binds the rows within the first 8000 pixels and throws NullPointerException at the first row past them. Afterwards the loop lays out at 8000, then 16000, then 32000. There the last row is bound, so `texts` returns one string per row.

The width and the two heights become named constants at the top of the class. The loop and its error message then read as intent rather than magic numbers, and the starting height visibly matches what `list` used before. The javadoc of `list` changes to say that the list grows until every row exists and that a page too long even for the ceiling is an error. That keeps the comment true.

Nothing else in the class is touched. `spinnersAsOnADevice` is used as a rule by the Styles, Outfits, Daily quests, Provisioning and Furnishing tests and stays as it is. So do `open`, `choose` and the filter helpers. A test worth adding pins three things down. On the longest page, `texts` returns exactly `getItemCount()` entries. `rows` returns that many non-null views for an id every row has. `row` with a position equal to the row count fails with the new message rather than a NullPointerException.

@@ -33,6 +33,13 @@
 
 /** What the checklist screens (Styles, Outfits, Daily quests, Provisioning, Furnishing) show. */
 public final class ShownPage {
+    /** The width the shown list is laid out at. */
+    private static final int WIDTH = 480;
+    /** The height the shown list is first laid out at; it doubles until every row exists. */
+    private static final int FIRST_HEIGHT = 8000;
+    /** The list grows no taller than this; a page whose rows need more is an error. */
+    private static final int MAX_HEIGHT = FIRST_HEIGHT * 128;
+
     /**
      * Robolectric's spinner calls its listener inside setSelection, while the screens select their
      * stored character before they read their data; a device calls it on the next layout. This rule
@@ -59,31 +66,77 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** The list of the page shown (the only resumed one), laid out so every row exists. */
+    /**
+     * The list of the page shown (the only resumed one), laid out so every row exists: it grows
+     * from FIRST_HEIGHT until the last row is bound, and fails if even MAX_HEIGHT is too short.
+     */
     public static RecyclerView list(FragmentActivity activity) {
         ShadowLooper.idleMainLooper();
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page.isResumed()) {
                 RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 8000);
+                layOutEveryRow(list);
                 return list;
             }
         }
         throw new AssertionError("no page shown");
     }
 
+    private static void layOutEveryRow(RecyclerView list) {
+        int last = rowCount(list) - 1;
+        for (int height = FIRST_HEIGHT; ; height *= 2) {
+            layOut(list, height);
+            if (last < 0 || list.findViewHolderForAdapterPosition(last) != null) {
+                return;
+            }
+            if (height >= MAX_HEIGHT) {
+                throw new AssertionError("the page shows " + (last + 1) + " rows, more than fit in "
+                        + height + " pixels");
+            }
+        }
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the page shows " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder;
+    }
+
     public static View row(FragmentActivity activity, int position, int viewId) {
-        return list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        return holder(list(activity), position).itemView.findViewById(viewId);
+    }
+
+    /** The view viewId in each row of the shown page, top to bottom. */
+    public static List<View> rows(FragmentActivity activity, int viewId) {
+        RecyclerView list = list(activity);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            views.add(holder(list, i).itemView.findViewById(viewId));
+        }
+        return views;
     }
 
     /** The text of view textId in each row of the shown page. */
     public static List<String> texts(FragmentActivity activity, int textId) {
-        RecyclerView list = list(activity);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+        for (View text : rows(activity, textId)) {
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
